The network label tells us whether a device is on wifi or on 2G, 3G or 4G, but it never says whether a mobile connection is roaming. Roaming matters when deciding how much data to use. Callers should be able to ask for a label that shows roaming on mobile connections. Existing callers must keep getting exactly the labels they get today.

Today `getNetworkClass(Context)` reads the active `NetworkInfo`. It returns "Unavailable" when nothing is connected. Wifi, wimax, bluetooth and ethernet get fixed labels. Every other type falls through to the subtype switch, which picks "2G", "3G" or "4G", or "Unknown " plus the type number and subtype name. `NetworkInfo` already knows whether the connection is roaming through `isRoaming()`, but the method never asks it. A caller that wants to hold back on a roaming mobile link has no way to learn that from the label.

I don't want to change the default output. The beacon detector service compares the result with "wifi". Other places probably log or report these labels and group by the exact text. So the roaming mark has to be opt-in. I'll add an overload `getNetworkClass(Context, boolean markRoaming)` that holds the existing body. The one-argument version becomes a single line that passes false, and it returns exactly what it returns now. I considered a separate `isRoaming(Context)` helper. It would make a second call to `getActiveNetworkInfo()`, and the network could change between the two calls, so the caller might combine "wifi" with roaming from a different connection. Reading both facts from the same `networkInfo` avoids that. A richer return type would be overkill for one extra fact.

The suffix goes right after the subtype switch, still inside the else branch. That means only connections labelled by subtype can get it. The wifi, wimax, bluetooth and ethernet branches return their labels untouched. "Unavailable" is also unaffected, because the whole block only runs when `networkInfo` is non-null and connected. The default case gets the suffix too, so an unlisted subtype while roaming reads "Unknown 0 " plus the subtype name and then " roaming". If `getSubtypeName()` is empty, that gives a double space. I accept this; it matches how the current default label already looks. The comment above the switch still holds, since the label is still chosen by subtype. I'll put a short comment on the new check saying it only applies when asked for.

Two examples. A connected HSPA mobile link that is roaming gives "3G" today. With the new overload and true it gives "3G roaming", and with false or through the old method it still gives "3G". A wifi connection gives "wifi" in every case, because the wifi branch never reaches the roaming check.

Tests should mock `ConnectivityManager` and `NetworkInfo`. They need to pin down four things. The one-argument method and the overload with false return identical labels for roaming and non-roaming mobile subtypes. True appends " roaming" only when `isRoaming()` is true. Wifi and the other fixed types never get the suffix. A disconnected network stays "Unavailable" whatever the flag is.

@@ -38,6 +38,15 @@
 	}
 	
 	public static String getNetworkClass(Context context) {
+		return getNetworkClass(context, false);
+	}
+	
+	/**
+	 * Gives the same labels as getNetworkClass(Context). When markRoaming is true, a connection
+	 * labelled by its mobile subtype gets " roaming" appended while roaming, for example
+	 * "3G roaming".
+	 */
+	public static String getNetworkClass(Context context, boolean markRoaming) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 	    // Stays "Unavailable" when there is no active network or it is not connected.
@@ -90,6 +99,12 @@
 			            break;
 			        }
 	        	}
+	        	
+	        	// The roaming mark is only added when asked for, so callers comparing against the
+	        	// plain labels keep getting them unchanged.
+	        	if (markRoaming && networkInfo.isRoaming()) {
+	        		network += " roaming";
+	        	}
 	        }
 	    }
 
